The personal page's tab strip gives no clear sign of which tab is selected. Both title colours are hard-coded to the same grey, so the only cue is the title's scaling and the small line indicator. The screen that builds the strip cannot change the colours either. The selected title should stand out on its own by showing in bold. Screens should also be able to set their own normal and selected colours, and turn the bold styling off, without subclassing the adapter. Existing code that builds the adapter from a title list and a pager must keep working unchanged.

Right now `getTitleView` builds a `ScaleTransitionPagerTitleView` for each title. It sets the text size to 14 and calls both `setNormalColor` and `setSelectedColor` with the same literal `Color.parseColor("#444444")`. A comment above the second call already says that selection is not marked by a colour change. The only signals left are whatever scaling the title view does and the line indicator from `getIndicator`. On a strip with only a couple of short titles, a grey title that is a little larger does not read as "selected" at a glance. The colours are literals inside the method, so the one screen that builds this adapter can only pass a title list and a pager. It has no say in how the titles look.

The adapter's constructor takes only `titles` and `viewPager`, and that two-argument form has to stay as it is for the existing call from the personal activity. So any new appearance options have to be optional, and their defaults must reproduce today's colours exactly. I keep both colours at `#444444` by default, now stored as instance fields, and add setters the screen can call after construction. I add one real default difference, which is the point of the task: the selected title is drawn bold.

I see two ways to do the bold styling. One is to add it inside `ScaleTransitionPagerTitleView` itself. That class lives in a shared utils package and is probably used by other tab strips too. Changing it would make every strip in the app bold at once, which is more than this screen asks for. The other way is to react to selection right here. `SimplePagerTitleView` implements `IPagerTitleView`, and the navigator calls `onSelected(index, totalCount)` and `onDeselected(index, totalCount)` on it when the current page changes. I create the title view as an anonymous subclass of `ScaleTransitionPagerTitleView`. It calls the superclass first, so the existing colour and scale behaviour is kept, and then switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The view is a `TextView`, so `setTypeface` is there. This keeps the change inside the one adapter that needs it. It does rely on `ScaleTransitionPagerTitleView` not being final and having the single `Context` constructor already used here, which the existing `new ScaleTransitionPagerTitleView(context)` strongly suggests.

I set the typeface to `Typeface.DEFAULT` explicitly right after building the view. A fresh title then starts plain, and only the one the navigator marks selected turns bold. `onDeselected` always goes back to plain, whatever the flag says. This way a title never stays bold after it loses selection, even if the flag was switched in between. `onSelected` reads the outer `selectedBold` field at call time, so the flag is honoured whenever selection moves.

The setters need to do more than store a value. A `CommonNavigatorAdapter` hands out views once, and those views capture the colours passed to them at creation. A new colour stored only in a field would not reach titles already on screen. Each setter therefore calls `notifyDataSetChanged()`, which the base adapter provides and which makes the navigator rebuild its title views. If a setter is called before the adapter is attached to a navigator, no observers are registered, so the call does nothing beyond storing the value. The first build then picks it up. After a rebuild, the navigator probably re-applies the current selection so the bold state comes back. That still has to be confirmed against the navigator's rebuild path, but it is how it handles any data change.

Take an example. Suppose the activity passes the titles "资料" and "动态", and the pager sits on page 0 (the constructor forces that). Today both titles are drawn in `#444444` at size 14 with normal weight, and only the scale and the indicator differ. With the new lines and no setter calls, both titles are still `#444444` at size 14, but "资料" is bold and "动态" is plain. Tapping "动态" still calls `viewPager.setCurrentItem(1)` through the unchanged click listener, and then "动态" turns bold while "资料" goes plain. Now suppose the screen calls `setSelectedBold(false)` and `setSelectedColor(Color.BLACK)`. The strip rebuilds, and the selected title shows in black at normal weight. That shows colour alone can carry the selection once the two colours differ.

Some things stay exactly as they are. The constructor still calls `viewPager.setCurrentItem(0)`, `getCount` still counts `titles`, and the indicator setup does not change. The existing call site gets the same adapter with the same colours. The only visible difference is the bold selected title, which is what is wanted. I have to fix two comments. The one claiming the colours are identical becomes false as a general statement, so I reword it to say the defaults match and that bold weight marks selection. The header describing the strip should mention the bold selected title and the appearance setters too.

A test should pin down several things. On a freshly built title view, the typeface should be plain. After `onSelected`, it should be bold, and after `onDeselected` plain again. With `setSelectedBold(false)`, `onSelected` should leave it plain. The normal and selected colours handed to a new title view should match the setters, and default to `#444444` when no setter has run. A setter called on an attached adapter should trigger exactly one data-set change notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip for a pager-indicator navigator. It makes one scaling title view per entry
- * in titles and one line indicator for the selected tab. Tapping a title moves the linked
+ * in titles and one line indicator for the selected tab. The selected title is drawn bold unless
+ * setSelectedBold(false) is called; the normal and selected title colours can be changed with
+ * setNormalColor and setSelectedColor, which rebuild the strip. Tapping a title moves the linked
  * ViewPager to that title's position. The constructor itself resets the pager to page 0. Title
  * order and count come from the titles list, so that list should line up with the pager's pages.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +31,9 @@
 public class PersonalTitleAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private ViewPager viewPager;
+    private int normalColor = Color.parseColor("#444444");
+    private int selectedColor = Color.parseColor("#444444");
+    private boolean selectedBold = true;
 
 
     public PersonalTitleAdapter(List<String> titles,ViewPager viewPager){
@@ -40,6 +46,30 @@
 
     }
 
+    /**
+     * Sets the text colour of titles that are not selected and rebuilds the strip.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected title and rebuilds the strip.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold and rebuilds the strip.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0:titles.size();
@@ -47,12 +77,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#444444"));
-        // The normal and selected colours are identical, so selection is not marked by a colour
-        // change.
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#444444"));
+        // By default the normal and selected colours are identical, so selection is marked by the
+        // bold weight of the selected title rather than by a colour change.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setTypeface(Typeface.DEFAULT);
 
         simplePagerTitleView.setText(titles.get(position));
 
